A banner carries an end time, but the bean only stores it. Code that holds a list of banners cannot ask whether one is over, or which ones are still running, without making its own comparison and deciding alone what an unset end time means. Let a banner say whether it has an end and whether it has ended at a given moment, and let a list be narrowed to those still running, in the same order and without altering the list passed in. An end time of zero or less should count as no end. Stored values must stay exactly as given.

The class describes itself as a plain data holder, and for the end time that is literally what it is: setEnd_time assigns the number and does nothing else. The value clearly exists so that a banner can stop being shown, yet the bean gives no answer to the question the number is there for. Whoever wants that answer has to take the raw long and write the comparison on the spot.

That comparison looks trivial but hides two decisions. One is the boundary: whether a banner is still running at the exact moment of its end time. The other is what zero means. The beans are filled by BannerManager from a server response, and a numeric field left unset there probably arrives as zero. A screen that writes the obvious test, end time not later than now, would then drop every banner that was never given an end. If each place decides for itself, two screens can disagree about the same banner.

I want both decisions made once, next to the field. Zero or below means no end, named by a public constant, NO_END_TIME, so that code building a bean can express it too. A banner with a real end is over from the end time itself onwards, so the test is time >= end_time. I should still confirm with whoever fills in the banners that zero is used this way. For an end-time check it is the safer reading, since the opposite would hide a banner nobody meant to limit.

The moment is a parameter; the bean does not read the clock. The file does not say whether end_time counts seconds or milliseconds, and a built-in call to System.currentTimeMillis would silently guess. With seconds stored and milliseconds compared, every banner with an end would look finished. Passing the time in also lets a caller use a server clock if it has one, and makes the behaviour testable without waiting. The price is that the caller must supply the matching unit, so the comments say so.

Banners travel in lists: MyFragment hands one to a BannerImageAdapter, and WhiteNoiseSoundEvent holds one as well. So besides hasEnd_time and isEndedAt I add a static notEndedAt that takes a list and returns a new ArrayList with the ones still running. Removing entries from the given list would be shorter for some callers, but that list may be shared with an adapter, and shrinking it underneath could upset the display. The result keeps the incoming order. I do not sort by the sort value, because nothing here says whether low or high comes first.

Take a bean with an end time of 1000. Today the setter keeps 1000 and the bean offers no verdict on it. With the new methods, isEndedAt(999) is false, while isEndedAt(1000) and isEndedAt(1001) are true. For a bean with an end time of 0, hasEnd_time is false and isEndedAt(5000) is false as well. A list holding those two beans in that order, narrowed at 5000, gives a new list with only the second, and the original still has both.

Nothing is filtered automatically. Existing code sees the same beans and the same lists until it chooses to call the new methods, and the setter still accepts any number, negative ones included. The header comment has to change a little: it says that no value is checked anywhere, which would be misleading once the end time is interpreted. I narrow that to storing and mention where the interpretation happens. A plain loop keeps the list method free of any dependency on a newer platform level.

A test should pin the boundary one unit before, exactly at and one unit after the end time, then zero and a negative end time at a large moment. For the list it should check that order is preserved, that the input keeps its size, that an empty list yields an empty one, and that changing the end time through the setter changes the next answer.

@@ -2,7 +2,9 @@
  * Plain data holder for one banner entry: a preview URL, a string jump_link, an end time, a sort
  * value, an Appid with an AppJumpLink, an int jump type and an AdType. Every value comes in
  * through the single all-field constructor and can later be replaced through the setters. No value
- * is checked anywhere, so null references and any numeric value are kept exactly as given.
+ * is checked when it is stored, so null references and any numeric value are kept exactly as given.
+ * Only the end time is interpreted: the bean can tell whether it has ended at a given moment, and
+ * a list of beans can be narrowed to those that are still running.
  */
 package com.dalsator.dbbean.banner;
 
@@ -10,7 +12,15 @@
 import com.galmevik.proto.AppJumpLink;
 import com.galmevik.proto.Appid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BannerInfoBean {
+
+    /**
+     * An end_time equal to or below this value means that the banner has no end.
+     */
+    public static final long NO_END_TIME = 0;
 
     private long id;
     private String preview_url;
@@ -78,6 +88,33 @@
         this.end_time = end_time;
     }
 
+    public boolean hasEnd_time() {
+        return end_time > NO_END_TIME;
+    }
+
+    /**
+     * Tells whether the banner is over at the given moment, which must be in the same unit as
+     * end_time. The banner counts as over from end_time itself onwards. A banner without an end
+     * is never over.
+     */
+    public boolean isEndedAt(long time) {
+        return hasEnd_time() && time >= end_time;
+    }
+
+    /**
+     * Returns a new list with the banners that are not over at the given moment, in the order in
+     * which they were passed. The given list is left as it is.
+     */
+    public static List<BannerInfoBean> notEndedAt(List<BannerInfoBean> banners, long time) {
+        List<BannerInfoBean> running = new ArrayList<>();
+        for (BannerInfoBean banner : banners) {
+            if (!banner.isEndedAt(time)) {
+                running.add(banner);
+            }
+        }
+        return running;
+    }
+
     public long getSort() {
         return sort;
     }
